The fixed deposit list shows a check mark and grey background on a chosen deposit, but the adapter forgets that choice. Scrolling a selected row off screen and back repaints it as unselected. Nothing can undo a selection, clear all selections, or report which deposits are selected. The only route to the chosen deposits is walking the views.

The list should remember which deposit rows are selected, keep them highlighted through rebinds, and let the screen select, deselect, clear and read back the chosen deposits. Replacing the list should reset the selection. A selection change should restyle only the affected row rather than rebinding it fully.

Today selection exists only as paint on a view. `markSelected` sets the row layout to `gray_D2DBDF` and puts `fixed_image_selected` into `selectIcon`, and that is all. It is reached in two ways. One is `markSelectedFor`, which `ItemClickListener` calls, probably when a row is tapped. The other is the payload overload of `onBindViewHolder`, which calls it whenever a payload arrives for a `FixedDepositViewHolder`. In neither case does the adapter write down which position was chosen.

The full bind therefore wipes the state. `onBindViewHolder(holder, position)` paints an item row `white_E6EFF3` and a footer row with `bg_item_fixed_list_footer_blue`. Then `bindItem` sets `selectIcon` to null. Take a list with a header marker at 0, items at 1 and 2, and a `DepositHeaderItem` footer at 3. After row 2 is marked it is grey with a check. Once it is recycled and rebound, it comes back white with no icon, and there is no record that it was ever chosen. With the new lines, position 2 sits in a sorted set of selected adapter positions. `bindItem` reapplies the selected style at the end of every bind, so the row comes back grey with its check.

The payload overload has a second flaw. It first calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method just forwards to the two-argument bind. So an empty payload list binds the row twice, once through super and once through the explicit call. A non-empty payload list causes a full rebind followed by the highlight. The payload path never gives the cheap partial update it exists for. I am dropping the super call. An empty payload list, or a holder that is not a `FixedDepositViewHolder`, gets exactly one full bind. A deposit row with payloads gets only a restyle.

I need a way to deselect, because every non-empty payload currently means "mark selected". I am adding two public payload tokens, one for select and one for deselect. The payload path looks at the last payload in the list. RecyclerView accumulates payloads in order when several changes for one row are merged before a layout pass. A select followed by a deselect on the same row must end unselected, so "contains deselect" is the wrong test and "last one wins" is the right one. Any other payload object, including whatever the fragment might post today, still marks the row selected, as it does now. Existing code that relies on "any payload highlights" keeps working.

Styling and recording need to be separate. `markSelected` now takes the holder's adapter position, adds it to the set unless it is `RecyclerView.NO_POSITION`, and then calls a new `applySelectedStyle` that holds the two painting lines. `bindItem` must not go through `markSelected` when it restores a row, since that would re-record during a bind. It calls `applySelectedStyle` directly, gated on `selectedPositions.contains(allPosition)`. `allPosition` is the adapter position that `onBindViewHolder` passes in, the same coordinate the set uses.

The unselected look currently sits inline in `onBindViewHolder`, split between the footer and item branches. Deselecting needs to restore exactly that look without a rebind, so I am moving it into `applyUnselectedStyle`. It checks `instanceof ItemLineViewHolder` for the footer drawable and otherwise uses the white colour, then clears `selectIcon`. For the footer I keep the cast to `ItemLineViewHolder` before touching `layout`, as the existing code does. The full bind calls this helper where the two inline background lines were. The footer branch still hides `lineView` itself. Clearing the icon there is redundant with `bindItem`, but harmless.

I considered storing the selection on the `DepositListItem` objects. That would survive reordering better, but those types live elsewhere and are shared with the fragment, and selection is a presentation concern of this list. Adapter positions match what `ItemClickListener` and the payload path already deal in. The cost is that positions go stale if the list is edited underneath. The public way to replace data, `setItems`, clears the set and calls `notifyDataSetChanged`, so a fresh list never inherits old picks.

For the public surface:
- `isSelected(int)` answers from the set.
- `setSelected(int, boolean)` ignores out-of-range positions and rows that carry no deposit. It updates the set and posts the matching payload only if something actually changed, so repeated calls do not trigger redundant redraws.
- `clearSelection` copies the set, empties it, and posts a deselect payload for each former position.
- `getSelectedPositions` returns an unmodifiable copy in ascending order, because the backing set is a `TreeSet`.
- `getSelectedDeposits` maps those positions to `FixedDepositBean`s in list order and skips any position beyond the current size.

Mapping a position to a bean goes through a private `depositAt`. It mirrors the order of `getItemViewType`: `DepositHeaderMarker` first, which yields null, then `DepositHeaderItem`, then `DepositItemBase`. If the marker type also extends one of the others, a header still never counts as a deposit. Both item types already expose `getDeposit()` returning something `bindItem` accepts as a `FixedDepositBean`, so no new casts into unknown types are needed.

Edge cases. A row whose payload arrives after the set was updated by `setSelected` just adds the position again, which is a no-op on a set. `markSelected` on a holder that is detached or mid-removal reports `NO_POSITION`. It is still painted, as today, but nothing is recorded, so no bogus index enters the set. `chooseCopy` only controls whether `selectIcon` is visible; a selected row in a non-copy list still gets the grey background, just as `markSelected` gives it today. I am not changing that. A header row receiving a payload now gets a plain full bind, which matches what super used to do for it.

Callers keep working. `DeferredRunnable` still reaches the listener through the static `getItemClickListener`. `ItemClickListener` still calls `markSelectedFor`, which still paints the row and now also records it. `FixedDepositFragment` constructs the adapter with the same three arguments and registers its listener the same way. `FixedDepositViewHolder` still receives the adapter in its constructor.

Another concrete check is tapping the footer at position 3. Today it turns grey with a check, and scrolling resets it to the blue footer drawable. With the new lines it stays grey with a check after rebind. After `setSelected(3, false)` the deselect payload restores `bg_item_fixed_list_footer_blue` and clears the icon, without touching its text fields.

A test should pin down several things. Selection should survive rebinding. `setSelected` on a header or out-of-range index should leave the set untouched. `getSelectedDeposits` should return beans in position order. A select-then-deselect payload pair should end unselected. `setItems` should empty the selection. A bind with empty payloads should run the full bind once.

The imports needed are `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kh.com.ucb.ebank.mobilebanking.R;
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType;
@@ -24,6 +28,13 @@
     private PositionListener itemClickListener;
     Context context;
     private boolean chooseCopy;
+
+    // Payloads understood by the partial bind; the last one posted for a row wins.
+    public static final Object PAYLOAD_SELECT = new Object();
+    public static final Object PAYLOAD_DESELECT = new Object();
+
+    // Adapter positions of the deposits marked as selected; survives view recycling.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
 
     public FixedListAdapter(Context context, List<DepositListItem> items, boolean chooseCopy) {
@@ -83,11 +94,11 @@
             ((FixedDepositViewHolder2) holder).fixedNumberView.setText(header.getNumber());
         } else if (holder instanceof ItemLineViewHolder) {
             ((ItemLineViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
-            ((ItemLineViewHolder) holder).layout.setBackground(DrawableLoader.getDrawable(R.drawable.bg_item_fixed_list_footer_blue));
+            applyUnselectedStyle((ItemLineViewHolder) holder);
 
             bindItem((ItemLineViewHolder) holder, ((DepositHeaderItem) item).getDeposit(), item.getPosition(), position);
         } else if (holder instanceof FixedDepositViewHolder) {
-            ((FixedDepositViewHolder) holder).layout.setBackgroundColor(DrawableLoader.getColor(R.color.white_E6EFF3));
+            applyUnselectedStyle((FixedDepositViewHolder) holder);
 
             bindItem((FixedDepositViewHolder) holder, ((DepositItemBase) item).getDeposit(), item.getPosition(), position);
         }
@@ -95,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !(holder instanceof FixedDepositViewHolder)) {
             onBindViewHolder(holder, position);
+        } else if (payloads.get(payloads.size() - 1) == PAYLOAD_DESELECT) {
+            selectedPositions.remove(position);
+            applyUnselectedStyle((FixedDepositViewHolder) holder);
         } else {
-            if (holder instanceof FixedDepositViewHolder) {
-                markSelected((FixedDepositViewHolder) holder);
-            }
+            selectedPositions.add(position);
+            applySelectedStyle((FixedDepositViewHolder) holder);
         }
     }
 
@@ -274,6 +286,10 @@
             String principal = (String) amountResult;
             holder.principalText.setText(principal);
 
+            if (selectedPositions.contains(allPosition)) {
+                applySelectedStyle(holder);
+            }
+
             if (itemClickListener != null) {
                 holder.layout.setOnClickListener(new ItemClickListener(this, holder, allPosition, position));
             }
@@ -299,16 +315,91 @@
     }
 
     private void markSelected(FixedDepositViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectedPositions.add(adapterPosition);
+        }
+        applySelectedStyle(holder);
+    }
+
+    private void applySelectedStyle(FixedDepositViewHolder holder) {
         holder.layout.setBackgroundColor(DrawableLoader.getColor(R.color.gray_D2DBDF));
         holder.selectIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.fixed_image_selected));
     }
 
+    private void applyUnselectedStyle(FixedDepositViewHolder holder) {
+        if (holder instanceof ItemLineViewHolder) {
+            ((ItemLineViewHolder) holder).layout.setBackground(DrawableLoader.getDrawable(R.drawable.bg_item_fixed_list_footer_blue));
+        } else {
+            holder.layout.setBackgroundColor(DrawableLoader.getColor(R.color.white_E6EFF3));
+        }
+        holder.selectIcon.setImageDrawable(null);
+    }
+
+    private FixedDepositBean depositAt(int position) {
+        DepositListItem item = items.get(position);
+        if (item instanceof DepositHeaderMarker) {
+            return null;
+        } else if (item instanceof DepositHeaderItem) {
+            return ((DepositHeaderItem) item).getDeposit();
+        } else if (item instanceof DepositItemBase) {
+            return ((DepositItemBase) item).getDeposit();
+        }
+        return null;
+    }
+
     static PositionListener getItemClickListener(FixedListAdapter adapter) {
         return adapter.itemClickListener;
     }
 
     static void markSelectedFor(FixedListAdapter adapter, FixedDepositViewHolder holder) {
         adapter.markSelected(holder);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || depositAt(position) == null) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, selected ? PAYLOAD_SELECT : PAYLOAD_DESELECT);
+        }
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position, PAYLOAD_DESELECT);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    public List<FixedDepositBean> getSelectedDeposits() {
+        List<FixedDepositBean> deposits = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= items.size()) {
+                continue;
+            }
+            FixedDepositBean deposit = depositAt(position);
+            if (deposit != null) {
+                deposits.add(deposit);
+            }
+        }
+        return deposits;
+    }
+
+    public void setItems(List<DepositListItem> newItems) {
+        this.items = newItems;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
